Several backend helpers leave things half changed when a statement fails, and their failures say little about what failed. A failing PDB open can leave the session with `_ORACLE_SCRIPT` still TRUE. A failing keystore open leaves the step log unspooled. A failing script in `executeInContainers` leaves the session inside a PDB. The catctl run accepts a parallelism of zero or less, and it never turns spooling off after a failure. A missing log folder fails with a bare file error.

On failure, these helpers should put the session and spool back. They should report which PDB, container, value or file was at fault, and the original error should still be the one that reaches the caller.

The shared helpers in this class change session state around the statements they run. They set `_ORACLE_SCRIPT` to open the seed, switch containers, turn the spool off around the keystore password, and spool the Perl engine into the step log. Each of them undoes that change only on the straight path. If a statement in the middle throws `SQLFatalErrorException`, the undo is skipped, and the exception goes up with no hint of which PDB or container was being worked on.

In the private `openPDBs`, the flag is set to TRUE when the seed is among the PDBs to reopen. Each PDB is then closed, unless it is mounted or missing from v$pdbs, and opened, and the flag is set back to FALSE after the loop. A failure in any `ALTER PLUGGABLE DATABASE` skips the reset. The session keeps `_ORACLE_SCRIPT` on for whatever the step does next, and the log shows only "Opening PDB X" with nothing saying the open failed. The PDB that failed may also already be closed, because the close comes first. I want the loop in a try, with the name of the PDB in progress kept in a local. On `SQLFatalErrorException` I log that name and its target mode at SEVERE, reset the flag if the seed was involved, and rethrow the same exception.

Resetting the flag in a plain finally is the obvious alternative, but it has a trap. The errors that reach us as `SQLFatalErrorException` include a lost instance, and after ORA-03113 the reset statement fails as well. In a finally, that second exception would replace the first, and the caller would see an unhelpful error about the session flag. So I add one small private helper. It runs a restoring statement and, if that statement throws `SQLFatalErrorException`, attaches it to the original failure with `addSuppressed` instead of throwing it. The original is what the caller gets. The helper declares only `InterruptedException`, since an interrupt should still go through.

I considered also catching `InterruptedException` in `openPDBs` to reset the flag. Running more SQL after the thread has been asked to stop works against the interrupt, so I leave that path as it is. The same goes for the other places.

`executeInContainers` has the same shape. For a CDB it runs `ALTER SESSION SET CONTAINER` and the statement for each target PDB, then returns to `CDB$ROOT` and runs the statement there. If the fixup script fails in PDB2, the return to the root never happens, and the session stays in PDB2. The caller, probably the pre-upgrade step running a fixups script with "@" + path, may catch and carry on. Its next statements would then run in the wrong container. I wrap both statements of each PDB in a try. The catch logs the statement and the PDB name, returns the session to the root through the helper, and rethrows. The comment saying the session stays in `CDB$ROOT` afterwards is still true on the success path. The root run and the non-CDB run are not wrapped, because no container switch is pending there.

`openDatabaseWallet` turns the spool off so that the password is not written to the step log, runs the `ADMINISTER KEY MANAGEMENT` statement, and resumes spooling in append mode. When the statement throws, spooling stays off for the rest of the step. Any output the error handler or later statements would write to the step log is lost, and that output is exactly what is needed to understand the failure. I put the resume in a finally. I deliberately do not log the exception there. Its message may echo the statement, which holds the password, and the point of the spool dance is to keep that out of logs.

In `runCatupgrd`, the parallelism is parsed with `Integer.parseInt`, and only a `NumberFormatException` falls back to 4. A value of "0" parses fine: `processes` is 0, catctl.pl gets "-n 0", and for a non-CDB `logsPerContainer` is 0, so no log files are created at all. With containers it is `Math.min(0, 2)`, which is 0, so "-N 0" is passed. A value of "-2" gives "-n -2". With the new lines, a parse failure sets `processes` to 0. A following check treats anything below 1 as invalid, logs a warning that quotes the value given, and uses 4. "0", "-2" and "abc" then all give "-n 4", and a non-CDB gets four logs. The current warning does not say what the bad value was. The new one does, for example: Invalid parallelism "abc" specified, using the default 4. Valid values such as "8" behave as before. I do not trim the value, because that would quietly change which inputs count as valid.

Before the catupgrd logs are created, nothing checks the log folder. If `getSIDSpecificLogDir` names a folder that does not exist, `createNewFile` throws an `IOException` whose message is usually only the OS error, without the path. A null folder is worse. `new File(null, name)` resolves against the working directory, so the logs land there while catctl.pl is told "-l null". I add a check ahead of the loop that throws an `IOException` naming the folder when it is null or not a directory. The type stays `IOException`, which callers already have to handle. I also wrap the delete and create of each log so that an `IOException` there carries the log path. The boolean from `createNewFile` is now checked. It is false only if the file reappeared between the delete and the create, and that file would not be the empty log the engine expects to read.

The last place is the Perl run itself. `setSpool` points the engine at the step log, `execute` runs catctl.pl, and `spoolOff` follows. When `execute` throws, which is the normal way an upgrade failure shows up, `spoolOff` is skipped, and the step log file may stay attached to the engine. I put `spoolOff` in a finally. Here I accept that a failing `spoolOff` could mask the execute error. Turning a spool off does not depend on the instance, so I judge that unlikely and keep the code simple.

Callers see the same exception types as before and the same exception objects in the PDB and container cases, now possibly carrying suppressed errors. `PDBUpgradeStep`, `PostMigration` and `DBMoveStep` call `openPDBs` and `openAllPDBs` and get identical behavior when nothing fails. `DBUpgradeStep` calls `runCatupgrd` with the same signature. The visible differences are three. A non-positive parallelism now becomes 4 with a warning. A missing log folder now fails earlier with a clearer message. After a failure, the session is back in the root with the flag reset, or the spool is restored.

Tests should pin down several things. With a stub SQL interface that throws on the open of `PDB$SEED`, the FALSE statement is issued after the failure, and the thrown exception is the one from the open. If the reset also throws, its exception appears in `getSuppressed`. With a stub that fails in the second PDB of `executeInContainers`, `ALTER SESSION SET CONTAINER=CDB$ROOT;` is issued and the root run of the statement is not. A throwing keystore statement should still lead to `setSpool(spoolFile, true)`. For `runCatupgrd`, parallelism "0" should yield "-n 4" and four logs for a non-CDB. A nonexistent log folder should raise an `IOException` naming it.

@@ -220,20 +220,37 @@
     {
       sqlEngine.executeSql("ALTER SESSION SET \"_ORACLE_SCRIPT\"=TRUE;");
     }
-    for (String pdb : names)
-    {
-      String current = modes.get(pdb.toUpperCase());
-      logger.info("Opening PDB " + pdb + " (" + current + ") in " + targetMode(pdb, upgradeMode) + " mode");
-      // A PDB that is MOUNTED, or that is missing from v$pdbs, is opened without being closed
-      // first.
-      if (current != null && !"MOUNTED".equalsIgnoreCase(current))
-      {
-        sqlEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdb + " CLOSE IMMEDIATE" + instances + ";");
-      }
-      // OPEN UPGRADE shows as MIGRATE in v$pdbs, which is what targetMode compares against on the
-      // next call.
-      sqlEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdb + " OPEN "
-                           + (upgradeMode ? "UPGRADE" : targetMode(pdb, false)) + instances + ";");
+    String pdbInProgress = null;
+    try
+    {
+      for (String pdb : names)
+      {
+        pdbInProgress = pdb;
+        String current = modes.get(pdb.toUpperCase());
+        logger.info("Opening PDB " + pdb + " (" + current + ") in " + targetMode(pdb, upgradeMode) + " mode");
+        // A PDB that is MOUNTED, or that is missing from v$pdbs, is opened without being closed
+        // first.
+        if (current != null && !"MOUNTED".equalsIgnoreCase(current))
+        {
+          sqlEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdb + " CLOSE IMMEDIATE" + instances + ";");
+        }
+        // OPEN UPGRADE shows as MIGRATE in v$pdbs, which is what targetMode compares against on the
+        // next call.
+        sqlEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdb + " OPEN "
+                             + (upgradeMode ? "UPGRADE" : targetMode(pdb, false)) + instances + ";");
+      }
+    }
+    catch (SQLFatalErrorException e)
+    {
+      // The PDBs before this one are open as asked. This one may already be closed, and the ones
+      // after it are left as they were.
+      logger.log(Level.SEVERE, "Could not open PDB " + pdbInProgress + " in " + targetMode(pdbInProgress, upgradeMode)
+                 + " mode", e);
+      if (seed)
+      {
+        restoreSession(sqlEngine, "ALTER SESSION SET \"_ORACLE_SCRIPT\"=FALSE;", e);
+      }
+      throw e;
     }
     if (seed)
     {
@@ -247,6 +264,23 @@
   private static String targetMode(String pdb, boolean upgradeMode)
   {
     return upgradeMode ? "MIGRATE" : PDB_SEED.equalsIgnoreCase(pdb) ? "READ ONLY" : "READ WRITE";
+  }
+
+  /**
+   * Runs a statement that puts the session back after a failure. An error of the statement itself
+   * is kept as suppressed by the failure, so that the failure stays the one thrown.
+   */
+  private static void restoreSession(StepSQLInterface sqlEngine, String statement, SQLFatalErrorException failure)
+    throws InterruptedException
+  {
+    try
+    {
+      sqlEngine.executeSql(statement);
+    }
+    catch (SQLFatalErrorException e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -262,12 +296,20 @@
       // the statement holds the keystore password: keep it out of the spooled step log
       String spoolFile = sqlEngine.getSpoolFileName();
       sqlEngine.spoolOff();
-      sqlEngine.executeSql("ADMINISTER KEY MANAGEMENT SET KEYSTORE OPEN IDENTIFIED BY \"" + tdePassword + "\";");
-      if (spoolFile != null)
-      {
-        // The spool resumes in append mode, so the step log written before stays. With no spool
-        // file, spooling stays off.
-        sqlEngine.setSpool(spoolFile, true);
+      try
+      {
+        sqlEngine.executeSql("ADMINISTER KEY MANAGEMENT SET KEYSTORE OPEN IDENTIFIED BY \"" + tdePassword + "\";");
+      }
+      finally
+      {
+        // The spool resumes even when the keystore does not open, so that the failure and what
+        // follows it still reach the step log.
+        if (spoolFile != null)
+        {
+          // The spool resumes in append mode, so the step log written before stays. With no spool
+          // file, spooling stays off.
+          sqlEngine.setSpool(spoolFile, true);
+        }
       }
     }
   }
@@ -325,8 +367,19 @@
     {
       for (PDBSettings pdb : upgrdSettings.getTargetSettings().getPdbSettings())
       {
-        sqlEngine.executeSql("ALTER SESSION SET CONTAINER=" + pdb.getPdbName() + ";");
-        sqlEngine.executeSql(sql);
+        try
+        {
+          sqlEngine.executeSql("ALTER SESSION SET CONTAINER=" + pdb.getPdbName() + ";");
+          sqlEngine.executeSql(sql);
+        }
+        catch (SQLFatalErrorException e)
+        {
+          logger.log(Level.SEVERE, "Could not run " + sql + " in container " + pdb.getPdbName(), e);
+          // The session goes back to the root before the failure goes up, so that the caller's
+          // next statements do not run in this PDB. The remaining PDBs and the root are skipped.
+          restoreSession(sqlEngine, "ALTER SESSION SET CONTAINER=CDB$ROOT;", e);
+          throw e;
+        }
       }
       // The session stays in CDB$ROOT afterwards.
       sqlEngine.executeSql("ALTER SESSION SET CONTAINER=CDB$ROOT;");
@@ -350,15 +403,21 @@
 
     String parallelism = upgrdSettings.getUpgradeParallelismLevel();
     int processes;
-    // A null or non-numeric parallelism level throws NumberFormatException, so it falls back to 4.
+    // A null or non-numeric parallelism level throws NumberFormatException. It falls back to 4, as
+    // a level of zero or less does.
     try
     {
       processes = Integer.parseInt(parallelism);
     }
     catch (NumberFormatException e)
     {
+      processes = 0;
+    }
+    if (processes < 1)
+    {
       processes = 4;
-      logger.log(Level.WARNING, "Invalid parallelism specified, using the default {0}", processes);
+      logger.log(Level.WARNING, "Invalid parallelism \"{0}\" specified, using the default {1}",
+                 new Object[] { parallelism, processes });
     }
     // With parallelism 8, each container gets 2 logs (-n 8 -N 2), while a non-CDB gets 8.
     int logsPerContainer = containers == null ? processes : Math.min(processes, 2);
@@ -416,6 +475,10 @@
     // catupgrd.sql must come last, after every option.
     args.addAll(Arrays.asList("-a", "-d", rdbmsAdminDir, "-l", logDir, "catupgrd.sql"));
 
+    if (logDir == null || !new File(logDir).isDirectory())
+    {
+      throw new IOException("The upgrade log folder " + logDir + " does not exist or is not a folder");
+    }
     // catupgrd<prefix><container><n>.log, created empty so that each one can be read
     List<String> logFiles = new ArrayList<>();
     // A non-CDB counts as one unnamed container, so its logs are catupgrd<prefix><n>.log.
@@ -429,8 +492,20 @@
         File logFile = new File(logDir, "catupgrd" + logPrefix + name + i + ".log");
         // A log of an earlier run with the same name is deleted, so every listed file exists and
         // is empty when the run starts.
-        Files.deleteIfExists(logFile.toPath());
-        logFile.createNewFile();
+        boolean created;
+        try
+        {
+          Files.deleteIfExists(logFile.toPath());
+          created = logFile.createNewFile();
+        }
+        catch (IOException e)
+        {
+          throw new IOException("Could not create the upgrade log " + logFile.getPath() + ": " + e.getMessage(), e);
+        }
+        if (!created)
+        {
+          throw new IOException("Could not create the upgrade log " + logFile.getPath() + ": it exists again");
+        }
         logFiles.add(logFile.getPath());
       }
     }
@@ -440,7 +515,14 @@
     perlEngine.setCatupgrdContainer(null);
     perlEngine.setSQLErrorHandler(stepContext.getStepErrorHandler());
     perlEngine.setSpool(step.getStepLogFile());
-    perlEngine.execute(args.toArray(new String[args.size()]), logFiles.toArray(new String[logFiles.size()]), secretArgs);
-    perlEngine.spoolOff();
+    try
+    {
+      perlEngine.execute(args.toArray(new String[args.size()]), logFiles.toArray(new String[logFiles.size()]), secretArgs);
+    }
+    finally
+    {
+      // A failed upgrade must not leave the step log spooled by the engine.
+      perlEngine.spoolOff();
+    }
   }
 }
